The channel DAO's row mapping is written as if it handled several entity types. Both the read and the write path choose a branch by comparing the constant BaseChannel::class with channel and message classes, so the message branches can never run, yet they take up most of toContentValues and pull message types into a channel class. Make the mapping deal with channels only, so that what is stored and restored can be read at a glance. Stored columns and values, restored sync ranges, null results and exceptions must all stay exactly as they are now.

The two mapping functions, readChannel and toContentValues, both dispatch on a when whose subject is BaseChannel::class cast to KClass<*>. That subject is a constant. It does not depend on the cursor, on the row or on the content argument, so the same branch is chosen on every call. The comment in readChannel says the mapping is chosen by the stored entity type, but no stored value takes part in the choice.

The chosen branch is always the one that lists GroupChannel::class, FeedChannel::class and BaseChannel::class, because the third entry equals the subject. The first two entries never match, since each is a different class from BaseChannel, but they share the same body and so do no harm. The branch with UserMessage, FileMessage, AdminMessage and BaseMessage is unreachable, and so is the else branch that returns null.

The unreachable code is also wrong on its own terms, which makes it misleading as well as long. In readChannel the message branch calls BaseMessage.deserialize, discards the result and returns null. In toContentValues it casts content, which is declared as BaseChannel, through Any to BaseMessage, and that cast would presumably throw if it were ever reached. The cast to KClass<*> and the cast through Any are there only to get these comparisons past the compiler.

The cost falls on whoever maintains the table. Someone reading toContentValues sees puts for message_id, poll_id, sending_status and others, and may conclude that channel rows carry those columns from here. In fact the values come from ChannelValuesMapper, then serialized_data, then channel_type. I want the function to show just those three steps.

One alternative is to make the dispatch real by switching on the runtime class of the content. I reject it because the class extends BaseDao<BaseChannel> and toContentValues accepts only a BaseChannel, so a message cannot legitimately arrive. On the read side there is nothing in the code to switch on either, since the row is decoded with BaseChannel.fromBytes before anything about its type is known. The right fix is to delete the dispatch, not to repair it.

With the when gone, readChannel becomes a straight sequence: read the blob, decode it, return null if decoding gives null, then attach a sync range if the row has one. I keep the order of the lookups. serialized_data is resolved and decoded first, and the synced_range_* columns are touched only when a channel exists. A cursor that lacks synced_range_oldest therefore still yields null for a blob that does not decode, and still throws for one that does.

I move the sync range part into a private function, readSyncRange, which returns a ChannelSyncFilter or null. At present it sits inside an also block inside a when branch, several levels deep, and mixes the question of whether a range exists with the act of applying it. As a separate function its result states whether there is a range, and readChannel only has to apply it. It stays private because it is a detail of how a row is read.

The condition needs care when it is turned into an early return. The present code applies a filter if oldest > 0, so the new function returns null if oldest <= 0. Those two are exact opposites for a Long, so a row with -1 is treated like a row with 0. The columns synced_range_latest and synced_range_prev_done are still looked up only after the oldest value has passed that test, so the cases in which getColumnIndexOrThrow can throw do not change.

Take a row whose blob decodes, with synced_range_oldest 100, synced_range_latest 200 and synced_range_prev_done 1. Today the channel branch builds ChannelSyncFilter(100, 200, true) and passes it to applyFilter with the channel. Under the new code readSyncRange returns ChannelSyncFilter(100, 200, true), and readChannel passes it to the same applyFilter call. If prev_done is 2 instead, both versions compare it with 1 and produce false.

Now take a row with synced_range_oldest 0. Today the if is skipped and the channel comes back with no filter applied. Under the new code readSyncRange returns null, applyFilter is not called, and the channel comes back in the same state. I write the check as a plain null comparison, not as a let, so that the return value of applyFilter plays no part in the result.

On the write side the order of the puts matters. The mapper fills its columns first, and serialized_data and channel_type go in afterwards, so they win over anything the mapper wrote under the same keys. The documentation above the function promises this, and the flattened body keeps that order. The comment about keeping the byte formats in step also stays, because toBytes and BaseChannel.fromBytes remain a pair.

After the simplification, serialized_data is the one column name that both functions spell out, and a mismatch between them would make every read fail. I give it a private property, serializedDataColumn, next to tableName and in the same style. The other names each appear only once in the simplified mapping, so I leave them as literals. The string itself does not change, because existing databases already use it.

Several imports lose their last use: FeedChannel, GroupChannel, MessageType, the four message classes and KClass. OpenChannel and applyFilter stay. The description at the top of the file should mention readSyncRange and say that only channels are mapped. The constructor is untouched, so SqlDbHandle, which passes its writable and readable databases to it, is not affected. readChannel and toContentValues keep their names, parameters and return types.

A test should pin the behaviour that must survive. For reading, it should cover a row with the range 100, 200 and 1, a row with oldest 0, one with a negative oldest value, and a blob that BaseChannel.fromBytes rejects, which must give null. For writing, it should check that the ContentValues hold the bytes from content.toBytes() under serialized_data and the channel's own type under channel_type, even where the mapper has set those keys. The same tests should pass against the present code too, since no result is meant to differ.

@@ -3,7 +3,8 @@
  * database and reads through the reader. Batch upserts and deletes are each wrapped in
  * runInTransaction, so a whole batch runs as one transaction. On write, toContentValues turns a
  * channel into columns plus its serialized bytes. On read, readChannel rebuilds the channel from
- * those bytes and reattaches any stored sync range.
+ * those bytes and reattaches the sync range that readSyncRange finds in the row, if there is one.
+ * Only channels are mapped here, in both directions.
  */
 package app.channel.handler
 
@@ -13,22 +14,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.groupchannel.BaseChannel
-import app.groupchannel.FeedChannel
-import app.groupchannel.GroupChannel
-import app.groupchannel.MessageType
 import app.groupchannel.OpenChannel
 import app.groupchannel.applyFilter
-import app.message.AdminMessage
-import app.message.BaseMessage
-import app.message.FileMessage
-import app.message.UserMessage
 import log.LogCategory
 import log.Logger
 import schema.Columns
 import channel.cache.ChannelSyncFilter
 import channel.cache.ChannelValuesMapper
 import channel.cache.runInTransaction
-import kotlin.reflect.KClass
 
 internal class BaseChannelDaoImpl(
     writer: SQLiteDatabase,
@@ -36,6 +29,11 @@
 ) : BaseDao<BaseChannel>(writer, reader), ChannelDao {
 
     private val tableName: String = "sendbird_channel_table"
+
+    /**
+     * Holds the bytes that toContentValues writes and readChannel decodes.
+     */
+    private val serializedDataColumn: String = "serialized_data"
 
     /**
      * Open channels are not stored and yield 0L. Any other channel is converted by toContentValues
@@ -124,44 +122,32 @@
      * the named columns.
      */
     fun readChannel(cursor: Cursor): BaseChannel? {
-        val column = cursor.getColumnIndexOrThrow("serialized_data")
+        val column = cursor.getColumnIndexOrThrow(serializedDataColumn)
         val blob = cursor.getBlob(column)
-        // The mapping is chosen by the stored entity type; this DAO stores channels.
-        return when (BaseChannel::class as KClass<*>) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class -> {
-                BaseChannel.fromBytes(blob)?.also { channel ->
-                    val oldestIndex = cursor.getColumnIndexOrThrow("synced_range_oldest")
-                    val oldest = cursor.getLong(oldestIndex)
-                    // A positive oldest value marks a stored sync range; with 0 the channel comes
-                    // back without a filter. Oldest 100, latest 200 and prev_done 1 give
-                    // ChannelSyncFilter(100, 200, true); any prev_done other than 1 reads as
-                    // false.
-                    if (oldest > 0) {
-                        val latestIndex = cursor.getColumnIndexOrThrow("synced_range_latest")
-                        val latest = cursor.getLong(latestIndex)
-                        val prevDoneIndex = cursor.getColumnIndexOrThrow("synced_range_prev_done")
-                        val prevDone = cursor.getInt(prevDoneIndex) == 1
+        val channel = BaseChannel.fromBytes(blob) ?: return null
 
-                        applyFilter(
-                            channel,
-                            ChannelSyncFilter(oldest, latest, prevDone)
-                        )
-                    }
-                }
-            }
+        val syncRange = readSyncRange(cursor)
+        if (syncRange != null) {
+            applyFilter(channel, syncRange)
+        }
+        return channel
+    }
 
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                BaseMessage.deserialize(blob)
-                null
-            }
+    /**
+     * A positive oldest value marks a stored sync range; with 0 or less the row has none and null
+     * is returned before the other two columns are looked up. Oldest 100, latest 200 and prev_done
+     * 1 give ChannelSyncFilter(100, 200, true); any prev_done other than 1 reads as false.
+     */
+    private fun readSyncRange(cursor: Cursor): ChannelSyncFilter? {
+        val oldestIndex = cursor.getColumnIndexOrThrow("synced_range_oldest")
+        val oldest = cursor.getLong(oldestIndex)
+        if (oldest <= 0) return null
 
-            else -> null
-        }
+        val latestIndex = cursor.getColumnIndexOrThrow("synced_range_latest")
+        val latest = cursor.getLong(latestIndex)
+        val prevDoneIndex = cursor.getColumnIndexOrThrow("synced_range_prev_done")
+        val prevDone = cursor.getInt(prevDoneIndex) == 1
+        return ChannelSyncFilter(oldest, latest, prevDone)
     }
 
     /**
@@ -177,49 +163,11 @@
      * they replace any values the mapper wrote under those keys.
      */
     fun toContentValues(content: BaseChannel): ContentValues = ContentValues().apply {
-        when (BaseChannel::class as KClass<*>) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class -> {
-                applyFilter(content, ChannelValuesMapper(this))
-                // readChannel decodes these bytes with BaseChannel.fromBytes, so the two formats
-                // must stay in step.
-                put("serialized_data", content.toBytes())
-                put("channel_type", content.channelType.value)
-            }
-
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                val message = (content as Any) as BaseMessage
-                put("channel_url", message.channelUrl)
-                put("channel_type", message.channelType.value)
-                put("message_id", message.messageId)
-                put("request_id", message.requestId)
-                put("created_at", message.createdAt)
-                put("updated_at", message.updatedAt)
-                put("sending_status", message.sendingStatus.value)
-                put("custom_type", message.customType)
-                put("sender_user_id", message.sender?.userId ?: "")
-                val messageType = when (message) {
-                    is UserMessage -> MessageType.USER.value
-                    is FileMessage -> MessageType.FILE.value
-                    is AdminMessage -> MessageType.ADMIN.value
-                    else -> ""
-                }
-                put("message_type", messageType)
-                put("parent_message_id", message.parentMessageId)
-                put("is_reply_to_channel", message.isReplyToChannel)
-                if (message is UserMessage) {
-                    put("poll_id", message.poll?.id ?: 0L)
-                } else {
-                    put("poll_id", 0)
-                }
-                put("serialized_data", message.serialize())
-                put("auto_resend_registered", message.autoResendRegistered)
-            }
-        }
+        applyFilter(content, ChannelValuesMapper(this))
+        // readChannel decodes these bytes with BaseChannel.fromBytes, so the two formats must stay
+        // in step.
+        put(serializedDataColumn, content.toBytes())
+        put("channel_type", content.channelType.value)
     }
 
 }
